The flash-sale screen always opens on whichever slot the server picks. Code that opens it cannot ask for a particular slot, and a slot the user has tapped is forgotten when the system recreates the screen. The selected slot can also sit off the edge of the horizontal strip.

Let a caller open the screen on a chosen slot, keep the user's choice across recreation, and bring a newly selected slot into view. If the chosen slot is no longer offered, fall back to the server's choice. Opening the screen without a slot must work as it does today.

The slot the screen asks for lives in one field, idTime. It starts at 0, and its own comment says it stays 0 until a slot is tapped, so the first request always carries id=0. Nothing in onCreate looks at the launching intent or at the saved state for a slot. That single gap explains both halves of the complaint: a caller has no way to say which slot it wants, and a recreated activity begins again from 0 even if the user had moved to another slot.

The natural fix is to give idTime a proper starting value. The request already depends on it, so no new request parameter and no second path through getProductList is needed. onCreate settles the value before initView, and since the list is fetched on resume, the very first request already carries the right id. Setting it later, for instance by simulating a tap once the slots arrive, would cost an extra request and flash the wrong products first.

There are two possible sources, and their order matters. The saved state wins over the intent, because the intent only describes how the screen was first opened, while the saved value is where the user ended up. If the screen is opened for slot 12 and the user taps 14, recreation should come back to 14. Reading the intent first would drag the user back to 12 every time.

Concretely, take a plain launch with no extra: today idTime is 0, and under the new lines getIntExtra falls back to TIME_ID_CURRENT, which is also 0. I know that AppDataTypeJumpUtils opens the screen with exactly such a plain Intent, so that entry keeps letting the server choose. Now take slot 12 tapped and the activity recreated. Today the new instance starts at 0; with the change onSaveInstanceState stores 12 and findStartTimeId returns 12.

I offer the option as an int extra plus a static newIntent helper. The helper saves callers from spelling the key and the type by hand, while the public constant remains for code that builds its intent some other way. Changing the existing way of opening the screen is unnecessary, and a required argument would break the plain launch.

An activity can also receive a fresh intent while it is already alive, if someone launches it with a single-top flag. onCreate does not run then, so onNewIntent has to read the extra too. It only acts when the extra is really present. A plain intent arriving that way leaves the chosen slot alone, which matches what happens now, when idTime simply survives in the live instance.

Remembering a slot creates a risk that is small today and becomes larger. Saved state can be restored long after it was written, and a caller may pass an id that has since expired. The response then holds a list of slots that lacks the requested one, and the present code keeps the old id and repeats it on each later fetch. Without a way out, a restored screen could stay stuck on a slot the strip no longer offers.

So I check the response before anything is drawn from it. If idTime is 12 and the returned slots have ids 13, 14 and 15, the present lines go straight to updateView and idTime stays 12. Under the new lines isTimeGone is true, idTime goes back to 0, the list is requested once more and the method returns. The user sees the server's current slot instead of the leftovers of the old one.

That second request cannot loop. isTimeGone is false whenever idTime is 0, so the reply to the fallback request is always shown. I also leave an absent or empty slot list out of the check: it offers nothing to fall back to, and the existing no-data branch is the right answer for it. The fallback covers a slot that disappears after a tap as well, and that is a deliberate change in behaviour, since the user is in the same dead end there.

The last piece is the strip. It is horizontal, and a slot chosen by a caller or by the server may be several places along, outside the visible part. Selecting it without showing it leaves the user guessing which slot the products belong to. I therefore scroll after the new slots are in the adapter, in the branch that already knows the list is non-empty, using the position of killTimeDtoSelect in that list.

Scrolling on every response would be a nuisance, because the list is fetched again on each resume and whenever the countdown ends. Someone browsing later slots would be pulled back for no reason. I keep the id last brought into view in idTimeShown and scroll only when the selected id differs. If 12 is already shown and a refresh again selects 12, nothing moves; if the refresh selects 13, the strip moves to it. A new intent with a slot resets the memory, because that is an explicit request to see that slot.

I match slots by id and not by object identity. The selected slot and the entries in the list come out of the same parsed response but are probably separate objects, so indexOf could fail unless equality is defined on them. A short loop over ids is enough, skips null entries, and serves both the fallback check and the scroll. A null selected slot, or one missing from the list, simply leaves the strip where it is.

Two assumptions deserve a check. I take the strip's adapter to have one item per slot with no header, so that a list index is also an adapter position. I also take it that the server answers an unknown id with a normal success and the current slots. If it answers with an error code instead, the existing error handling applies and the fallback never runs; that has to be confirmed against the real service.

A test should pin the starting id for four cases: no extra, extra 12, saved 14 with extra 12, and a live instance receiving a plain intent. It should then feed a response with slots 13 to 15 while 12 is chosen and expect exactly one further request, with id 0, and feed an empty list and expect none. For the strip, two responses selecting the same slot should scroll once, and a third selecting another should scroll again. The header comment and the one on idTime both become untrue with this change, so they are corrected along with it.

@@ -2,6 +2,8 @@
  * Shows a flash-sale screen with two lists, a horizontal strip of time slots and a vertical list
  * of products. getProductList fetches the list for the stored coordinates and the selected slot
  * id, and it runs on every resume, on a slot tap, on the retry button and when the countdown ends.
+ * It also runs once more when the chosen slot is missing from the returned slots. The slot can be
+ * chosen by the launching intent, and it is kept when the system recreates the activity.
  * The response sets the title, the banner image, both lists, a countdown that writes hours,
  * minutes and seconds into three text views, and which of the list, no-data and network-error
  * layouts is visible. A first 401 opens the login screen, other errors show a dialog that closes
@@ -9,6 +11,7 @@
  */
 package com.talbedor.app.v3.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,10 +49,34 @@
 import com.talbedor.app.v3.adapter.SecondKillTimeAdapter;
 import com.talbedor.app.v3.bean.model.SecondKillGoodsModelV3;
 
+import java.util.List;
+
 /**
  * 秒杀活动
  */
 public class SecondskillGoodsActivityV3 extends BaseV3Activity {
+
+    /**
+     * Optional int extra with the id of the slot to open on; without it the server chooses.
+     */
+    public static final String EXTRA_TIME_ID = "extra_time_id";
+    /**
+     * Key under which the chosen slot id is saved when the system recreates the activity.
+     */
+    private static final String STATE_TIME_ID = "state_time_id";
+    /**
+     * Id that stands for no chosen slot, which leaves the choice to the server.
+     */
+    private static final int TIME_ID_CURRENT = 0;
+
+    /**
+     * Builds an intent that opens the screen on the slot with the given id.
+     */
+    public static Intent newIntent(Context context, int timeId) {
+        Intent intent = new Intent(context, SecondskillGoodsActivityV3.class);
+        intent.putExtra(EXTRA_TIME_ID, timeId);
+        return intent;
+    }
 
     /**
      * Product list for the selected slot; it is visible only when the response holds at least one
@@ -90,10 +117,15 @@
     @BindView(R.id.linear_time)
     LinearLayout linearTime;
     /**
-     * Slot id sent as the id query parameter; it stays 0 until a slot is tapped, so the first
-     * request sends id=0.
-     */
-    private int idTime = 0;
+     * Slot id sent as the id query parameter. It comes from the saved state, the launching intent
+     * or a tap, and it is 0 while no slot is chosen or after the chosen slot has gone.
+     */
+    private int idTime = TIME_ID_CURRENT;
+    /**
+     * Id of the slot that the strip was last scrolled to, so that a refresh with the same slot
+     * does not move the strip under the user's finger.
+     */
+    private int idTimeShown = TIME_ID_CURRENT;
     /**
      * Index of the last tapped slot, set in the slot click listener.
      */
@@ -152,7 +184,25 @@
         StatusBarUtil.darkMode(this);
         QMUIStatusBarHelper.setStatusBarDarkMode(this);
         StatusBarUtil.setPaddingSmart(this, findViewById(R.id.top_view));
+        // The slot must be known before onResume sends the first request.
+        idTime = findStartTimeId(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onResume follows and fetches the list; an intent without a slot keeps the chosen one.
+        if (intent.hasExtra(EXTRA_TIME_ID)) {
+            idTime = intent.getIntExtra(EXTRA_TIME_ID, TIME_ID_CURRENT);
+            idTimeShown = TIME_ID_CURRENT;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME_ID, idTime);
     }
 
     @Override
@@ -189,6 +239,56 @@
         rlvList.setLayoutManager(new LinearLayoutManager(this));
         rlvList.setAdapter(adapter);
 
+    }
+
+    /**
+     * Slot id for the first request. The saved state wins over the intent, because the user may
+     * have tapped another slot since the screen was opened.
+     */
+    private int findStartTimeId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_TIME_ID, TIME_ID_CURRENT);
+        }
+        return getIntent().getIntExtra(EXTRA_TIME_ID, TIME_ID_CURRENT);
+    }
+
+    /**
+     * Index of the slot with the given id, or -1 when the list does not hold it.
+     */
+    private int indexOfTime(List<SecondKillGoodsModelV3.KillTimeDto> killTimeDtos, int timeId) {
+        for (int i = 0; i < killTimeDtos.size(); i++) {
+            SecondKillGoodsModelV3.KillTimeDto killTimeDto = killTimeDtos.get(i);
+            if (killTimeDto != null && killTimeDto.getId() == timeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when a slot is chosen but the returned slots no longer hold it. An empty list does not
+     * count, because it offers no other slot to fall back to.
+     */
+    private boolean isTimeGone(List<SecondKillGoodsModelV3.KillTimeDto> killTimeDtos) {
+        if (idTime == TIME_ID_CURRENT || killTimeDtos == null || killTimeDtos.size() == 0) {
+            return false;
+        }
+        return indexOfTime(killTimeDtos, idTime) < 0;
+    }
+
+    /**
+     * Scrolls the strip to the selected slot, but only when the selection has changed since the
+     * last scroll.
+     */
+    private void showSelectedTime(List<SecondKillGoodsModelV3.KillTimeDto> killTimeDtos) {
+        if (killTimeDtoSelect == null || killTimeDtoSelect.getId() == idTimeShown) {
+            return;
+        }
+        int index = indexOfTime(killTimeDtos, killTimeDtoSelect.getId());
+        if (index >= 0) {
+            idTimeShown = killTimeDtoSelect.getId();
+            rlvTime.scrollToPosition(index);
+        }
     }
 
     public void initData() {
@@ -226,6 +326,14 @@
                         // If code is 200 but data is null, the screen is left as it was.
                         if (secondKillGoodsModelV3 != null) {
 
+                            // A chosen slot that is no longer offered is dropped, and the list is
+                            // fetched once more for the slot that the server chooses.
+                            if (isTimeGone(secondKillGoodsModelV3.getKillTimeDtos())) {
+                                idTime = TIME_ID_CURRENT;
+                                getProductList();
+                                return;
+                            }
+
                             updateView();
 
                             // The adapter gets the selected slot before its new slot data.
@@ -237,6 +345,7 @@
                             // shows if the selected slot has state 1; otherwise the tip text
                             // shows.
                             if (secondKillGoodsModelV3.getKillTimeDtos() != null && secondKillGoodsModelV3.getKillTimeDtos().size() > 0) {
+                                showSelectedTime(secondKillGoodsModelV3.getKillTimeDtos());
                                 setTime();
                                 if (killTimeDtoSelect != null && killTimeDtoSelect.getState() == 1) {
                                     linearTime.setVisibility(View.VISIBLE);
